The contact picker exposed to JavaScript only ever answers on success. If the user backs out of the picker, denies the contacts permission, has no app that can pick contacts, or the contact query fails, the JavaScript callback is never called. Any promise or loading state waiting on it hangs. A second call made while one is still pending silently drops the first caller.

Every `addContact` call should get exactly one answer. Failures should come back as `{success: "0", reason}`, with reason one of `cancelled`, `no_activity`, `permission_denied`, `no_picker`, `no_contact`, `superseded` or `error`. The existing success shape stays unchanged.

Today the module reports to JavaScript in exactly one place. That is the block in onActivityResult that builds `{success: "1", contact: {fullName, phone}}` and invokes contactCallback. Every other outcome either returns early or only opens the settings screen. The comments in the code admit this: "the callback is never invoked", "A cancelled pick is ignored", "the callback is not invoked", "nothing is reported". For a bridge method with a single callback, that means the JS side cannot tell "still waiting" from "will never answer". The likely caller wraps this in a promise, and that promise stays pending forever.

The silent exits I count in the current lines are these. addContact returns with no activity. The below-M path opens settings when PackageManager says not granted. permissionGrant opens settings on a denied result or a failed PermissionChecker check. selectContact does nothing when the activity is gone. startActivityForResult can throw ActivityNotFoundException, which nothing catches and which escapes into the permission callback. onActivityResult drops a non-OK resultCode, a missing activity, and a null intent or null data URI. On API 23 and above a null cursor opens settings and returns, and an empty cursor opens settings. Below API 23 an empty cursor does nothing. Finally, the catch block only prints the stack trace.

There is a second, smaller defect. contactCallback is never cleared after it is invoked. React Native allows a callback to be invoked only once, so any later result carrying request code 101 would try to invoke the same callback again. Similarly, addContact overwrites contactCallback unconditionally. A caller whose request is still in the permission flow or the picker is simply forgotten.

I want one consistent failure shape that keeps the success shape exactly as it is: `success` set to "0" plus a `reason` string. JS code that checks `success === "1"` keeps working. New code can switch on `reason`. I prefer reason strings over a second error callback. A second callback would change the method signature every caller uses. React Native also lets only one of the two callbacks fire, which would make the call sites heavier for no gain. The reason values become part of the contract with JS, so I keep them as private string constants near the tip text. A comment there will say where they are sent.

To guarantee "exactly once", all answers go through two small helpers. resolveContact builds the existing success map. rejectContact builds the failure map. Both read contactCallback into a local, set the field to null, and only then invoke. Clearing before invoking matters inside the try block of onActivityResult. If invoke itself threw, the catch would call rejectContact, but the field would already be null, so JS gets no second answer. A call to either helper with no pending callback is a no-op. That keeps a stray result from an unrelated pick harmless, the same as today's null check around the success block.

In addContact, the no-activity case cannot use rejectContact. The new callback is not stored yet, and an older pending callback must not be answered on its behalf. So that branch invokes the passed callback directly with a no_activity failure. When a call does proceed, it first calls rejectContact with superseded, which answers whichever earlier call is still pending, and then stores the new callback. I considered rejecting the new call instead while one is pending. That would leave a user who re-taps after the picker failed to appear stuck until the old flow somehow finishes. Letting the newest call win matches the current overwrite behaviour and only adds the missing answer.

Every path that opens the settings screen keeps doing so and now also rejects with permission_denied. That covers the below-M PackageManager check, both branches in permissionGrant, the null cursor on API 23 and above, and the empty cursor on API 23 and above. The user still sees the same guidance text, and JS learns why it got nothing. Below API 23 an empty cursor is not treated as a permission problem today, so it becomes no_contact instead. A null intent or null data URI after RESULT_OK is also no_contact. A missing activity at result time becomes no_activity, and any non-OK resultCode becomes cancelled. I add these last three as else branches at the end of the existing nested ifs rather than turning the method into early returns. That keeps the long query body at its current indentation and leaves the request-code filter untouched.

selectContact changes its shape slightly. With no activity it now rejects with no_activity instead of falling through silently. The comment in permissionGrant, which says selectContact "does nothing" in that case, has to be corrected. The launch is wrapped in a catch for ActivityNotFoundException, which needs a new import. A device with no contacts app, or a work profile that blocks the picker, would otherwise throw out of the permission callback into the permission helper. Now that case is logged in the same printStackTrace style and reported as no_picker. I catch only that exception type here rather than Exception, because anything else would be a programming error I do not want to hide.

In onActivityResult, the catch block now reports error after printing the stack trace. That covers, for example, the NullPointerException that happens below API 23 when query returns null and moveToFirst is called on it. It also covers a null phonesCur and a SecurityException from the provider. I considered mapping SecurityException to permission_denied and opening settings. But that would add a new settings jump that the current code does not make, so I leave it under the generic error. The finally block that closes the main cursor stays as it is. The comments that said exceptions and empty results are "only logged" or "nothing is reported" get rewritten to match.

Two examples make the difference concrete. The user taps the button, grants the permission and presses back in the picker. onActivityResult sees requestCode 101 with a non-OK resultCode. Today it falls through both ifs and JS waits forever. With the change, the else branch calls rejectContact with cancelled, and JS receives `{success: "0", reason: "cancelled"}`. In the second example JS calls addContact twice in quick succession, A and then B, and the user picks a contact. Today A's callback is overwritten and never called, while B gets `{success: "1", contact: {...}}`. With the change, A gets `{success: "0", reason: "superseded"}` as soon as B arrives, and B gets the same success map as before.

One gap remains that I cannot close from here. On API 23 and above the outcome depends on BqsDFPermissionUtils calling permissionGrant. If that helper probably skips the callback in some case, such as the dialog being dismissed by configuration change, JS would still wait. The next addContact call would then at least answer it as superseded. There is also an existing race to keep in mind. addContact runs on the native modules thread and onActivityResult on the UI thread, and both touch contactCallback. The local-copy-then-null pattern narrows the window but does not make it atomic. Since the flow is user-driven and one-at-a-time, I leave locking out.

Nothing else changes. The success map keys and values, the request code, the settings text, the permission list handling and the module name all stay as they are. The only new import is ActivityNotFoundException. Arguments, WritableMap and Callback are already used in this file.

Tests should pin these cases down with a mocked context and activity. A non-OK resultCode for request code 101 yields cancelled. A result for another request code produces no invocation. RESULT_OK with null data yields no_contact. A cursor whose moveToFirst is false yields permission_denied on API 23 and above and no_contact below. A query that throws yields error. A second addContact answers the first with superseded. A denied grant result yields permission_denied. A picker launch throwing ActivityNotFoundException yields no_picker. Two successive successful results invoke the callback only once. Finally, the success path's map should keep exactly `success`, `contact.fullName` and `contact.phone`.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,8 +42,9 @@
      */
     private final int GET_CONTACT_CODE = 101;
     /**
-     * Overwritten by each addContact call; onActivityResult answers whichever callback is stored
-     * when the pick returns.
+     * The callback of the pending addContact call. It is cleared as soon as it is answered,
+     * because a React Native callback may be invoked only once; a newer addContact call answers
+     * the older one with REASON_SUPERSEDED before taking its place.
      */
     private Callback contactCallback;
     /**
@@ -55,6 +57,18 @@
      * and above, the contact query yields nothing usable.
      */
     private String tip = "打开联系人失败，请尝试按以下路径打开联系人权限：\n安全中心→授权管理→应用权限管理→应用管理→向钱贷→联系人→允许";
+
+    /*
+     * Values of the "reason" key sent to JavaScript together with success "0" whenever an
+     * addContact call cannot return a contact.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NO_ACTIVITY = "no_activity";
+    private static final String REASON_PERMISSION_DENIED = "permission_denied";
+    private static final String REASON_NO_PICKER = "no_picker";
+    private static final String REASON_NO_CONTACT = "no_contact";
+    private static final String REASON_SUPERSEDED = "superseded";
+    private static final String REASON_ERROR = "error";
 
     public RNContactModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,10 +86,14 @@
     @ReactMethod
     public void addContact(Callback callback) {
         // With no foreground activity there is nothing to launch the picker from, so the call
-        // returns and the callback is never invoked.
+        // is answered at once without touching a pick that may still be pending.
         if (getCurrentActivity() == null) {
+            callback.invoke(createFailure(REASON_NO_ACTIVITY));
             return;
         }
+        // A pick that is still pending gets its answer now, since its callback is about to be
+        // replaced and would otherwise never be invoked.
+        rejectContact(REASON_SUPERSEDED);
         // Stored before the permission flow starts because the answer arrives later and
         // asynchronously in onActivityResult.
         this.contactCallback = callback;
@@ -88,10 +106,18 @@
      * intent's data, which onActivityResult then queries.
      */
     private void selectContact() {
-        if (getCurrentActivity() != null) {
-            Intent intent = new Intent(Intent.ACTION_PICK,
-                    ContactsContract.Contacts.CONTENT_URI);
+        if (getCurrentActivity() == null) {
+            rejectContact(REASON_NO_ACTIVITY);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                ContactsContract.Contacts.CONTENT_URI);
+        try {
             getCurrentActivity().startActivityForResult(intent, GET_CONTACT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the pick, so no result will ever arrive.
+            e.printStackTrace();
+            rejectContact(REASON_NO_PICKER);
         }
     }
 
@@ -113,6 +139,7 @@
                 selectContact();
             } else {
                 BqsDFPermissionUtils.openSettingActivity(getCurrentActivity(), tip);
+                rejectContact(REASON_PERMISSION_DENIED);
             }
         }
     }
@@ -130,17 +157,19 @@
             // check.
             int size = grantResults.length;
             for (int i = 0; i < size; i++) {
-                // Any denial sends the user to settings.
+                // Any denial sends the user to settings and is reported to JS.
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     BqsDFPermissionUtils.openSettingActivity(getCurrentActivity(), tip);
+                    rejectContact(REASON_PERMISSION_DENIED);
                     return;
                 }
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // If there is no activity, this check is skipped, and selectContact then does
-                // nothing because it tests for the activity too.
+                // If there is no activity, this check is skipped, and selectContact then answers
+                // with REASON_NO_ACTIVITY because it tests for the activity too.
                 if (getCurrentActivity() != null && PermissionChecker.checkSelfPermission(getCurrentActivity(), Manifest.permission.READ_CONTACTS) != PermissionChecker.PERMISSION_GRANTED) {
                     BqsDFPermissionUtils.openSettingActivity(getCurrentActivity(), tip);
+                    rejectContact(REASON_PERMISSION_DENIED);
                     return;
                 }
             }
@@ -152,10 +181,10 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results from other request codes are ignored here.
         if (requestCode == GET_CONTACT_CODE) {
-            // A cancelled pick is ignored.
+            // A cancelled pick is answered with REASON_CANCELLED at the end of this block.
             if (resultCode == Activity.RESULT_OK) {
-                // Without an activity or a returned contact URI there is nothing to query, and the
-                // callback is not invoked.
+                // Without an activity or a returned contact URI there is nothing to query; the
+                // else branches below tell JS which of the two was missing.
                 if (getCurrentActivity() != null && data != null && data.getData() != null) {
                     Cursor cursor = null;
                     try {
@@ -171,6 +200,7 @@
                             // permission.
                             if (cursor == null) {
                                 BqsDFPermissionUtils.openSettingActivity(getCurrentActivity(), tip);
+                                rejectContact(REASON_PERMISSION_DENIED);
                                 return;
                             }
                         }
@@ -195,36 +225,76 @@
                                 phoneNum = phonesCur.getString(numberFieldColumnIndex);
                             }
                             phonesCur.close();
-                            if (contactCallback != null) {
-                                // JS receives {success: "1", contact: {fullName, phone}}.
-                                WritableMap success = Arguments.createMap();
-                                success.putString("success", "1");
-                                WritableMap map = Arguments.createMap();
-                                map.putString("fullName", fullName);
-                                map.putString("phone", phoneNum);
-                                success.putMap("contact", map);
-                                contactCallback.invoke(success);
-                            }
+                            // JS receives {success: "1", contact: {fullName, phone}}.
+                            resolveContact(fullName, phoneNum);
                         } else {
                             // On API 23 and above, an empty cursor is also treated as a permission
-                            // problem; below that, nothing is reported.
+                            // problem; below that, the pick is reported as yielding no contact.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 BqsDFPermissionUtils.openSettingActivity(getCurrentActivity(), tip);
+                                rejectContact(REASON_PERMISSION_DENIED);
+                            } else {
+                                rejectContact(REASON_NO_CONTACT);
                             }
                         }
                     } catch (Exception e) {
-                        // Any exception is only logged, and the callback is not invoked for this
-                        // pick.
+                        // Any exception is logged and reported to JS as a generic failure.
                         e.printStackTrace();
+                        rejectContact(REASON_ERROR);
                     } finally {
                         // Closing here covers both the normal path and the exception path.
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
+                } else if (getCurrentActivity() == null) {
+                    rejectContact(REASON_NO_ACTIVITY);
+                } else {
+                    // The picker reported success but returned no contact URI.
+                    rejectContact(REASON_NO_CONTACT);
                 }
+            } else {
+                rejectContact(REASON_CANCELLED);
             }
         }
+    }
+
+    /**
+     * Answers the pending addContact call with {success: "1", contact: {fullName, phone}}. The
+     * stored callback is cleared before it is invoked, so nothing later can invoke it a second
+     * time.
+     */
+    private void resolveContact(String fullName, String phoneNum) {
+        Callback callback = contactCallback;
+        contactCallback = null;
+        if (callback == null) {
+            return;
+        }
+        WritableMap success = Arguments.createMap();
+        success.putString("success", "1");
+        WritableMap map = Arguments.createMap();
+        map.putString("fullName", fullName);
+        map.putString("phone", phoneNum);
+        success.putMap("contact", map);
+        callback.invoke(success);
+    }
+
+    /**
+     * Answers the pending addContact call, if there is one, with {success: "0", reason}.
+     */
+    private void rejectContact(String reason) {
+        Callback callback = contactCallback;
+        contactCallback = null;
+        if (callback != null) {
+            callback.invoke(createFailure(reason));
+        }
+    }
+
+    private WritableMap createFailure(String reason) {
+        WritableMap failure = Arguments.createMap();
+        failure.putString("success", "0");
+        failure.putString("reason", reason);
+        return failure;
     }
 
     /**
